The quotation item list can show either every quote row of an execute item or, when the query function is 2, only the rows that were actually quoted. Pages that follow a bidding round have no way to show just the bill's current round: they get every earlier round's rows mixed in, ordered by round, and must filter on their own. Callers should be able to pass query function 3 and receive, for each item, only the quote rows of the bill's current round. The round counts and the masking before bid opening should still work as they do now.

Today each item's quote list is decided after the grouping pass. For every item that has quotes, the loop first counts rows per round and formats prices, money and delivery days. It then walks the list a second time, sets quoteRoundItemCount and collects rows whose isQuote text is "是" into quotedList. Finally it compares the request's queryFunctionId with new Integer(2). If they match, the item gets quotedList. Any other value, null included, gives the item the full list.

So there are only two views. The quote query sorts by b.quote_round DESC, and the count map keeps one entry per round. Both show that an item can hold rows from several rounds at once. A caller who only cares about the round now open has to drop the older rows itself, and to do that it has to know the bill's round, which is not part of the row it receives.

The method already has what it needs to decide "current". The currentRound local is set from executeBillPO.getExecuteRound(), or 1 when the bill has none, well before the grouping loop. It stays in scope in the inner loop. I use that same value, so a bill without a recorded round is treated as round 1 here too, just as the endFlag logic treats it.

I make the new view a third value of the existing queryFunctionId instead of adding a new request field. The request object lives elsewhere, and the selection is already keyed on this number. A caller that sends 3 today falls into the "show everything" branch, so giving 3 a meaning changes nothing for callers that send 2, null or any other value.

I also move the selection into a small private method, selectQuoteItemList, that takes the function id, the item's full list and the current round. The inline Boolean and the quotedList loop would otherwise grow a third list and a chain of branches inside an already deep loop. The two magic numbers become named constants, QUERY_FUNCTION_QUOTED_ONLY and QUERY_FUNCTION_CURRENT_ROUND, so the meaning of 2 and 3 is written down once. The quoted-only filter keeps its exact test and its comment. It now builds its list only when function 2 is asked for, instead of on every call. The result is the same.

Filtering happens after quoteRoundItemCount is set on every row, and the count still comes from the full list. Under function 3 the count on each kept row is the number of rows that item has in the current round, which is also the length of what the caller receives. Under the other functions the counts are what they are today.

Rows with a null quoteRound are left out of the current-round view. They cannot be placed in any round, and the count loop already treats them as round-less by giving them 0. I compare with intValue() against the int currentRound. That is null-safe because of the explicit null check, and it avoids Integer identity comparison.

The masking pass after the grouping loop walks whatever list each item ended up with and overwrites strings with "**". The filtered lists hold the same QuotationItemBO objects as the full list, in the query's sort order, so masking and the deviation text still reach every row that is shown. Its comment about "whichever list each item ended up with" stays true. For execute type "1" in status 2003 or 2012, masking hides rows whose round equals the bill's round. Under function 3 that means every kept row is masked before bid opening when the bill has a round recorded. That is the intended outcome, not a leak or a gap.

An example: the bill is at round 2, and one item has three rows: round 2 quoted, round 2 unquoted, round 1 quoted. Under the current lines, function 3 yields all three rows, each carrying quoteRoundItemCount 2, 2 and 1. Under the new lines it yields the first two rows, each with count 2. Function 2 yields the two quoted rows both before and after. A null function yields all three.

A second example: the bill has no round recorded, so currentRound is 1. An item's rows have rounds 1 and null. Function 3 then keeps only the round-1 row, while function 2 and the default behave as before. Items without any quotes keep the empty list they were given when their display object was built, whatever the function.

Besides the selection itself, some comments have to follow. The file header says the grouped lists go straight to masking, and the method javadoc says nothing about the function values. The Chinese comment over the selection names only function 2. The comment on currentRound should note that the new filter relies on that same value. I update all of these. No other result, text or default changes, and the paging fields are untouched.

A test should pin down four things. Function 3 returns only rows whose quoteRound equals the bill's executeRound, and uses round 1 when the bill's round is null. Rows with a null round are excluded. quoteRoundItemCount on the kept rows still reflects the full per-round count. Functions 2, null and some unrelated value such as 5 return exactly what they return now. One further case should check that, under execute type "1" and status 2003, the current-round rows come back with "**" prices.

@@ -3,9 +3,11 @@
  * filed against it, for display. The bill is loaded first, and its status and type decide which
  * quotes are fetched and which fields are masked. Line items are paged, copied into display
  * objects and their ids collected. Those ids limit a single quote query, whose rows are grouped
- * back onto their items, counted per round and formatted. A final pass over the grouped lists
- * hides price or supplier details before bid opening. Paging totals are read back from the same
- * Page object that was passed to the item query.
+ * back onto their items, counted per round and formatted. The request's query function then
+ * decides whether an item keeps all of its rows, only the quoted ones or only those of the
+ * bill's current round. A final pass over the kept lists hides price or supplier details before
+ * bid opening. Paging totals are read back from the same Page object that was passed to the item
+ * query.
  */
 package com.zenronix.enquiry.busi.impl;
 
@@ -46,6 +48,15 @@
  */
 @Service
 public class QryQuotationItemListByPageBusiServiceImpl implements QryQuotationItemListByPageBusiService {
+    /**
+     * queryFunctionId value that limits each item's quote list to rows whose isQuote text is "是".
+     */
+    private static final Integer QUERY_FUNCTION_QUOTED_ONLY = 2;
+    /**
+     * queryFunctionId value that limits each item's quote list to rows of the bill's current
+     * round; rows without a round are left out.
+     */
+    private static final Integer QUERY_FUNCTION_CURRENT_ROUND = 3;
     @Autowired
     private ExecuteItemMapper executeItemMapper;
     @Autowired
@@ -62,7 +73,8 @@
     /**
      * Returns an error response only when the bill is missing; an empty item page or a page with
      * no quotes still returns success with whatever rows were built. Quote lists, masking and
-     * paging all depend on the bill loaded first.
+     * paging all depend on the bill loaded first. A query function other than 2 or 3 keeps every
+     * quote row of an item.
      */
     @Override
     public QryQuotationItemListByPageRspBO qryQuotationItemListByPage(QryQuotationItemListByPageReqBO reqBO) {
@@ -161,7 +173,8 @@
             // The initial end flag comes from the bill; the loop below may raise it to 1 but never
             // lowers it.
             int endFlag = EnquiryCommonUtil.getEndFlag(executeBillPO);
-            // A bill with no round recorded is treated as round 1.
+            // A bill with no round recorded is treated as round 1. The current-round query
+            // function filters against this same value.
             int currentRound = 1;
             if (executeBillPO.getExecuteRound() != null) {
                 currentRound = executeBillPO.getExecuteRound();
@@ -236,7 +249,6 @@
                                     quotationItemBO.setQuoteTimeStr(quoteTimeStr);
                                 }
                         }
-                        List<QuotationItemBO> quotedList = new ArrayList<>();
                         for (QuotationItemBO quotationItemBO : quoteItemList) {
                             //没有轮次的报价明细，轮次报价条数为0
                             if (quotationItemBO.getQuoteRound() != null && quotationItemCountMap.get(quotationItemBO.getQuoteRound()) != null) {
@@ -245,19 +257,9 @@
                             } else {
                                 quotationItemBO.setQuoteRoundItemCount(0);
                             }
-                            // Only rows whose isQuote text equals "是" go into the quoted-only
-                            // list; rows left at the default "否" are excluded.
-                            if ("是".equals(quotationItemBO.getIsQuote())) {
-                                quotedList.add(quotationItemBO);
-                            }
-                        }
-                        //如果功能是2 只是展示已报价的报价明细 其他展示所有的报价明细
-                        Boolean confirmFlag = new Integer(2).equals(reqBO.getQueryFunctionId());
-                        if (confirmFlag) {
-                            executeQuotePlanItemBo.setQuoteItemList(quotedList);
-                        } else {
-                            executeQuotePlanItemBo.setQuoteItemList(quoteItemList);
-                        }
+                        }
+                        //功能是2时只展示已报价的报价明细，功能是3时只展示当前轮次的报价明细，其他展示所有的报价明细
+                        executeQuotePlanItemBo.setQuoteItemList(selectQuoteItemList(reqBO.getQueryFunctionId(), quoteItemList, currentRound));
                     }
                 }
                 // Runs after the grouping loop over whichever list each item ended up with. Its
@@ -333,4 +335,35 @@
         return rspBO;
     }
 
+    /**
+     * Picks the quote rows an item shows for the request's query function. Function 2 keeps rows
+     * whose isQuote text is "是", function 3 keeps rows of the current round, and any other value,
+     * including null, keeps every row. Kept rows stay in the query's sort order and are the same
+     * objects as in the full list, so the masking pass still reaches them.
+     */
+    private List<QuotationItemBO> selectQuoteItemList(Integer queryFunctionId, List<QuotationItemBO> quoteItemList, int currentRound) {
+        if (QUERY_FUNCTION_QUOTED_ONLY.equals(queryFunctionId)) {
+            List<QuotationItemBO> quotedList = new ArrayList<>();
+            for (QuotationItemBO quotationItemBO : quoteItemList) {
+                // Only rows whose isQuote text equals "是" go into the quoted-only list; rows left
+                // at the default "否" are excluded.
+                if ("是".equals(quotationItemBO.getIsQuote())) {
+                    quotedList.add(quotationItemBO);
+                }
+            }
+            return quotedList;
+        }
+        if (QUERY_FUNCTION_CURRENT_ROUND.equals(queryFunctionId)) {
+            List<QuotationItemBO> currentRoundList = new ArrayList<>();
+            for (QuotationItemBO quotationItemBO : quoteItemList) {
+                // Rows without a round cannot be placed in any round, so they are left out.
+                if (quotationItemBO.getQuoteRound() != null && quotationItemBO.getQuoteRound().intValue() == currentRound) {
+                    currentRoundList.add(quotationItemBO);
+                }
+            }
+            return currentRoundList;
+        }
+        return quoteItemList;
+    }
+
 }
